Images that the media store lists without a capture date, such as screenshots, downloads or pictures saved by other apps, come out of the scan dated to the start of 1970. Both the date value and the date text on the item are wrong. The same row usually has a modification date, which is never used.

Such images should carry their modification date instead, in the same unit as capture dates, or the date of the file on disk if the row has neither. Images with a capture date must keep exactly the date they have now.

The loop reads the capture date with a plain cursor.getLong(5) and hands that number on twice: once as the raw date of the MediaItem and once through FileUtils.formatDate as the text. Nothing between the read and the constructor asks whether the column held a date at all.

The column is allowed to be empty. A photo from a camera normally carries a capture time in its metadata, but a screenshot, a download or an image written by a messaging app often does not, and the media store may then leave datetaken null. On the usual database-backed cursor, getLong on a null column gives 0. Zero is a perfectly valid epoch value, so it flows through as midnight UTC on 1 January 1970. The Cursor contract also leaves it to the implementation whether getLong on a null throws, so asking isNull first is the sounder read anyway.

The remedy is already half present. The projection asks for date_modified as its last column, index 6, yet the comment on the column order stops at index 5 and the row-reading code around the capture date never touches it. That column is the natural second choice: it belongs to the same row, costs no further query, and for an image without metadata it is usually close to the moment the file was saved.

The trap is the unit. The media store keeps datetaken in milliseconds since the epoch but date_modified in seconds. Passing the second column straight through would swap one wrong date for another: 1700000000 read as milliseconds is 20 January 1970. The fallback therefore has to be multiplied by 1000 before it stands in for a capture date, and I give that factor a name and a comment, because it is the detail someone would most easily lose later.

Take a row with datetaken null and date_modified 1700000000. Today the item gets the raw date 0 and whatever text formatDate makes of 0, probably a day in January 1970, or the last of December 1969 west of Greenwich. With the fallback the raw date is 1700000000000, which is 14 November 2023 in UTC, and the text is built from that same number. Now take a row with datetaken 1600000000000 and any modification date: it gives 1600000000000 today and gives 1600000000000 afterwards, because the fallback is never consulted.

I treat a stored 0 the same as null. Some writers put 0 into the column when they have no date, and the result on screen is identical, so checking only for null would leave half the problem in place. The cost is that an image truly taken at the exact first millisecond of 1970 would be shown with its modification date, which I accept. Negative values are different: a scanned old photograph can legitimately be tagged with a date before 1970, and such a value passes through today. The test is for equality with 0 and not for being positive, so those dates stay as they are.

If both columns are empty, the File object is already at hand at that point and has passed the length check, so it exists and file.lastModified() can answer in milliseconds without conversion. It returns 0 when the time cannot be read, which lands on the same value as today in the one case where nothing better is known. I keep this as the last step and not the first fallback, since the row's own column avoids another call to the file system for each image.

One alternative is to do the substitution in the query, with a SQL expression in the projection. Newer platform versions restrict what a projection may contain, so that could fail on some devices, and it still could not reach the file's own time. Another is to have formatDate treat 0 as unknown and return an empty text. That would leave the raw date on the item wrong, so anything that sorts or groups by the number would still misplace the image, and it would alter a helper that other code probably shares.

Resolving the date needs the File, so the read has to move from the top of the loop body to the place where the item is built. That has a small side benefit: rows that are skipped for a missing path or an empty file no longer have their date read. The resolved number goes into one local, and both the formatted text and the MediaItem take it from there, so the two cannot disagree. I call it itemDate, since it is no longer always a capture date.

The choice itself goes into a small private static method taking the cursor and the file, with a second one that folds null into the no-date value. This keeps the order of preference readable in one place and the loop about as long as it was. The two date indices get names because they are now read away from the projection, and the comment there is extended to mention column 6. The class comment also gains a paragraph, as the date on an item now follows a rule that a caller ought to know.

For callers the surface does not move. The program builds the task with a context, a list and a null continuation and calls invokeSuspend directly, and that still works unchanged: the constructor takes the same arguments, items still go to the same list, and name, path, size and folder are passed as before. What a caller does notice is that undated images get a later date. If some screen treats 0 as a marker for an unknown date, it will see that value far less often; that still has to be checked.

Tests should pin down the date for each kind of row: datetaken set, datetaken null with date_modified 1700000000, datetaken 0 with the same modification date, a negative datetaken, and both columns empty with a known time set on a temporary file. The second and third cases should both expect 1700000000000, which guards the unit conversion as well as the choice of column. Each case should also compare the item's text with formatDate of the expected number, so that the raw value and the text are held together.

@@ -6,6 +6,10 @@
  * when no resolver or cursor is available and Unit on completion or when an Exception is thrown,
  * so the return value alone does not tell a failure from an empty result. Items appended before a
  * failure stay in the list.
+ *
+ * The date of an item is the date taken when MediaStore knows it. Images without one, such as
+ * screenshots and downloads, get the modification date of their row instead, and the modification
+ * time of the file on disk when the row has neither. The date is always in milliseconds.
  */
 package app.support;
 
@@ -29,6 +33,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ScanMediaTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Position of "datetaken" in the projection; the column holds milliseconds.
+     */
+    private static final int DATE_TAKEN_INDEX = 5;
+    /**
+     * Position of "date_modified" in the projection; the column holds seconds.
+     */
+    private static final int DATE_MODIFIED_INDEX = 6;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Stands for a date column that is null or was stored as 0.
+     */
+    private static final long NO_DATE = 0L;
+
     public final Context context;
     /**
      * Owned by the caller; entries are only appended here, never cleared.
@@ -47,7 +65,8 @@
         ResultKt.throwOnFailure(result);
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The column order fixes the cursor indices used below: 1 path, 2 display name, 3 size, 4
-        // bucket name, 5 date taken.
+        // bucket name, 5 date taken, 6 date modified. The two date positions are also kept in
+        // DATE_TAKEN_INDEX and DATE_MODIFIED_INDEX.
         String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "bucket_display_name", "datetaken", "date_modified"};
         Cursor cursor = null;
 
@@ -72,7 +91,6 @@
                     String displayName = cursor.getString(2);
                     String path = cursor.getString(1);
                     cursor.getString(3);
-                    long dateTaken = cursor.getLong(5);
                     String folderName = cursor.getString(4);
                     if (path == null) {
                         continue;
@@ -82,10 +100,13 @@
                     // though the query already filtered on the size column.
                     if (file.length() > 0L && path != null && !StringsKt.isBlank(path)) {
                         FileUtils fileUtils = FileUtils.instance;
-                        String formattedDate = fileUtils.formatDate(dateTaken);
+                        // The raw date and its text are built from the same value, so they always
+                        // agree, whichever source the date came from.
+                        long itemDate = resolveItemDate(cursor, file);
+                        String formattedDate = fileUtils.formatDate(itemDate);
                         // The date string comes from FileUtils.formatDate and the size from the
                         // file on disk, not from the size column.
-                        resList.add(new MediaItem(path, displayName, "0", false, dateTaken, formattedDate, 1, fileUtils.getFileSize(file), folderName));
+                        resList.add(new MediaItem(path, displayName, "0", false, itemDate, formattedDate, 1, fileUtils.getFileSize(file), folderName));
                     }
                 }
             } catch (Throwable error) {
@@ -102,6 +123,32 @@
         }
     }
 
+    /**
+     * Returns the date, in milliseconds, for the row the cursor stands on: the date taken, else the
+     * modification date of the row, else the modification time of the file. The result is 0 only
+     * when none of the three is known.
+     */
+    private static long resolveItemDate(Cursor cursor, File file) {
+        // Dates before 1970 are negative and valid, so only NO_DATE itself counts as missing.
+        long dateTaken = readDate(cursor, DATE_TAKEN_INDEX);
+        if (dateTaken != NO_DATE) {
+            return dateTaken;
+        }
+        long modifiedSeconds = readDate(cursor, DATE_MODIFIED_INDEX);
+        if (modifiedSeconds != NO_DATE) {
+            // MediaStore keeps this column in seconds, unlike the date taken.
+            return modifiedSeconds * MILLIS_PER_SECOND;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Reads a date column in its own unit, giving NO_DATE when the column is null.
+     */
+    private static long readDate(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? NO_DATE : cursor.getLong(columnIndex);
+    }
+
     public ScanMediaTask(Context context, ArrayList results, Continuation continuation) {
         // Arity 2 matches the Function2 signature that invoke implements.
         super(2, continuation);
